The tests check that one notification can be scheduled and that clear() cancels it, but nothing checks what a game does on every pause and resume: clear the pending notification and then schedule it again. If clearing left anything behind, or blocked a later schedule, nothing would catch it. Add a case showing that a cleared reminder can be set again with a new delay and still posts the notification.

Each test starts from a fresh activity and a fresh alarm shadow. `clearCancelsTheAlarm` calls `LocalNotify.create(60)` and then `LocalNotify.clear()`, and only asserts that `peekNextScheduledAlarm()` returns null. That proves cancellation. It says nothing about what comes next. A game probably calls clear when the player returns and create again when they leave, so the sequence create, clear, create is the normal path. It is not covered.

The case I want does create(60), then clear(), then create(3600). Exactly one alarm should remain. It should be an `RTC_WAKEUP` alarm about an hour ahead, and firing it should still post one notification. The first test already checks the alarm type and the trigger time within a minute of drift. Rather than copy those two assertions, I put them in a small private helper next to `fire()`. The helper takes the alarm and the expected wall-clock time and applies the same `RTC_WAKEUP` check and the same 60-second tolerance. The existing first test stays exactly as it is. I am not loosening or moving any of its checks. Only the new case uses the helper.

The delays are chosen so that a leftover alarm cannot pass by accident. Suppose the cleared 60-second alarm survived. `getNextScheduledAlarm()` returns alarms in trigger order, so that alarm would come out first. Its `triggerAtTime` would be about now + 60,000 ms against an expected now + 3,600,000 ms. That is a difference of 3,540,000 ms, well outside the 60,000 ms window. Even if that ordering did not hold, the follow-up `assertNull(alarms.getNextScheduledAlarm())` would fail because a second alarm remains. If clear() instead broke later scheduling, the first `getNextScheduledAlarm()` would be null and the helper would fail when it reads the type. Today none of this runs. With the new case, the expected path passes: one alarm near now + 3,600,000 ms, and firing it returns a list of size 1.

As in the first test, the expected time is taken just before the second create. That way the tolerance only has to absorb the small gap between the two clock reads. I also fire the alarm rather than stopping at the schedule check. A clear() that disabled something further down, such as the receiver or the notification channel, would show up as an empty list from `fire()`, not as a missing alarm.

No production code is touched, and no existing assertion is changed. The only new things are the helper and the one test method at the end of the class. Both use only the shadows and the JUnit assertions that are already imported.

@@ -54,6 +54,15 @@
                 .getAllNotifications();
     }
 
+    /**
+     * Checks that the alarm wakes the device and is due within a minute of the given wall-clock
+     * time.
+     */
+    private void assertWakesNear(ShadowAlarmManager.ScheduledAlarm alarm, long expectedAt) {
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertTrue(Math.abs(alarm.triggerAtTime - expectedAt) < 60 * 1000L);
+    }
+
     @Test
     public void createSetsAnAlarmWhoseFiringPostsTheNotification() throws Exception {
         // Taken before create(), so 3600 s becomes 3,600,000 ms ahead, and the check below allows
@@ -100,4 +109,20 @@
         // Peek does not remove anything, so null here means clear() cancelled the alarm.
         assertNull(alarms.peekNextScheduledAlarm());
     }
+
+    /**
+     * The usual pause/resume cycle: a cleared reminder can be set again with a new delay, leaves
+     * exactly one alarm, and still posts the notification when it fires.
+     */
+    @Test
+    public void createAfterClearSchedulesAgain() throws Exception {
+        LocalNotify.create(60);
+        LocalNotify.clear();
+        long hourAhead = System.currentTimeMillis() + 3600 * 1000L;
+        LocalNotify.create(3600);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNull(alarms.getNextScheduledAlarm());
+        assertWakesNear(alarm, hourAhead);
+        assertEquals(1, fire(alarm).size());
+    }
 }
